The grid spacing is wrong as soon as some items span more than one column. The first and last rows are worked out as if every item took a single column, so after a full-width header, items in the same row can get different top and bottom offsets and stop lining up. A multi-column item that reaches the right edge is also not treated as the edge item and keeps a right offset. Spacing should follow the rows and columns that items really occupy. Grids made only of single-column items must keep their current offsets.

The decoration picks vertical offsets from two numbers. `curRow` is `childAdapterPosition / spanCount`, and `ceil` is the item count divided by `spanCount`, rounded up. Both are correct only when every item takes exactly one span. The grid itself does not lay items out that way: it asks `spanSizeLookup` for each item's size and starts a new row when the next item no longer fits. Once one item is wider, the division and the real layout disagree. The present comment above the row checks already admits this.

A small example shows the effect. I take 3 columns, `spacingPx` equal to 10, a full-width header at position 0 and single-span items at positions 1, 2 and 3. The real grid has two rows: the header, then the three items. Today `ceil` is 2, and positions 1 and 2 get `curRow` 0, so they receive top 0 and bottom 20. Position 3 gets `curRow` 1, which equals `ceil - 1`, so it receives top 20 and bottom 0. Three neighbours in one row therefore start at different heights.

The horizontal side has the same wrong assumption. The last column is recognised by `spanIndex == spanCount - 1`, but `spanIndex` is the column where an item starts, not where it ends. In a 4-column grid, a two-span item that starts at index 2 covers indices 2 and 3 and touches the right edge. The check compares 2 with 3, fails, and the item is handled as an inner column instead of getting `outRect.right = 0`. The condition should look at the end of the item, so I introduce `spanEnd` as `spanIndex + spanSize` and compare it with `spanCount`.

That right offset matters because the width is set explicitly. With a parent of 1080 and an `itemSpacing` of 20, the width formula gives the two-span item 530. Its left offset of 10 brings this to 540, which is exactly two columns of 270. Any right offset on top of that pushes the decorated bounds past the parent's edge. With `spanEnd` equal to 4, the item takes the edge branch and fits.

For the first row, `getSpanGroupIndex` on the same lookup answers the question directly: the item is in the first row when its group index is 0. By default that method probably walks from the start of the list, which would be wasteful for items far down. Since every item takes at least one span, only positions below `spanCount` can be in the first row. I check that bound first, so the group lookup runs only for a handful of positions.

For the last row, the obvious counterpart is to compare the item's group index with that of the final item. I decide against it, because `getItemOffsets` runs per child and each call could then walk the whole adapter. Instead I start at `spanEnd` and add the sizes of the following items. If the sum exceeds `spanCount`, a later item has to start a new row, so the current item is not in the last one. If the adapter ends first, it is. The loop stops after at most about `spanCount` steps.

In the header example, the new logic treats position 0 as first row, with top 0 and bottom 20 as before. Position 1 passes the bound because 1 is below 3, but its group index is 1, so it is not in the first row. Its `spanEnd` is 1, and the two items after it bring the sum to 3, which does not exceed 3, so it is in the last row. Positions 2 and 3 reach the same result. All three get top 20 and bottom 0.

When every item takes one span, the group index is the same as `position / spanCount`, and the forward walk runs out of items exactly for the row that `ceil - 1` used to name. `spanEnd == spanCount` is then also the same test as `spanIndex == spanCount - 1`. The industry carousel view, which adds the decoration with its default spacing, therefore keeps its offsets wherever its items are single-span.

Some edges need care. A row that is both first and last still takes the first-row branch, because that check stays first, so a one-row grid keeps its bottom offset. A row can also end with a hole when the next item does not fit. With 3 columns and two items of size 2, the first has `spanEnd` 2 and the sum becomes 4, so it is correctly not last, and neither item counts as touching the right edge. The offset amounts themselves stay untouched, since only the choice of branch is wrong.

A test should pin the header case above, checking that positions 1 to 3 share the same top and bottom. It should also cover the two-span item at index 2 of 4 columns with right offset 0, several full-width items in a row, and a single-span grid with an incomplete last row as the regression guard. The class comment needs rewording as well, because the row and column rules now depend on the span layout.

@@ -1,6 +1,8 @@
 /*
- * Resizes items and sets their offsets in a GridLayoutManager grid using the same row and column
- * rules as VerticalGridSpacingDecoration. Here the width formula reserves two spacing units per
+ * Resizes items and sets their offsets in a GridLayoutManager grid. Rows and columns are taken from
+ * the span layout, so an item counts as first row, last row or last column by the spans it really
+ * occupies, even when some items span several columns. For one-span items the rules match those of
+ * VerticalGridSpacingDecoration. Here the width formula reserves two spacing units per
  * gap instead of three. The edge columns also get single inner offsets, so every horizontal gap is
  * two units wide. Spacing is converted to pixels once and cached.
  */
@@ -25,6 +27,40 @@
         private val TAG = VerticalGridSpacingDecoration2::class.java.simpleName
     }
 
+    /**
+     * True when the item lies in the first row of the span layout. Every item takes at least one
+     * span, so only the first spanCount positions can qualify; the check on position keeps the
+     * group lookup from walking through a long list.
+     */
+    private fun isInFirstRow(
+            spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+            position: Int,
+            spanCount: Int
+    ): Boolean {
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * True when all items after this one still fit into its row. spanEnd is the first span behind
+     * the item. The loop ends as soon as a later item has to start a new row.
+     */
+    private fun isInLastRow(
+            spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+            position: Int,
+            spanEnd: Int,
+            spanCount: Int,
+            itemCount: Int
+    ): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition: Int = parent.getChildAdapterPosition(view)
         val gridLayoutManager = parent.layoutManager as GridLayoutManager
@@ -36,11 +72,9 @@
         val spanCount = gridLayoutManager.spanCount
         //Item当前所在列
         val spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount)
-        //行数
-        val ceil =
-                Math.ceil(parent.adapter!!.itemCount.toDouble() / spanCount).toInt()
-        //Item在第几行
-        val curRow = childAdapterPosition / spanCount
+        // First span behind the item; equals spanCount when the item touches the right edge.
+        val spanEnd = spanIndex + spanSize
+        val itemCount = parent.adapter!!.itemCount
         if (spacingPx < 0) {
             val metrics: DisplayMetrics = view.resources.displayMetrics
             // 间隔等同于6、7，一般列表间距为10dp
@@ -62,12 +96,12 @@
             layoutParams.width = (parent.measuredWidth - itemSpacing * (spanCount - 1)) / spanCount * spanSize + itemSpacing * (spanSize - 1)
             view.layoutParams = layoutParams
         }
-        // Rows come from position / spanCount, so items spanning several columns shift the first
-        // and last row detection.
-        if (curRow == 0) {
+        // Rows come from the span layout, so all items of one row get the same vertical offsets.
+        // A single row counts as the first row.
+        if (isInFirstRow(spanSizeLookup, childAdapterPosition, spanCount)) {
             outRect.top = 0
             outRect.bottom = spacingPx * 2
-        } else if (curRow == ceil - 1) {
+        } else if (isInLastRow(spanSizeLookup, childAdapterPosition, spanEnd, spanCount, itemCount)) {
             outRect.top = spacingPx * 2
             outRect.bottom = 0
         } else {
@@ -84,7 +118,8 @@
             // The first column has a flush left edge and half of the two-unit gap on its right.
             outRect.left = 0
             outRect.right = spacingPx
-        } else if (spanIndex == spanCount - 1) {//最后一个设置右边距
+        } else if (spanEnd == spanCount) {//最后一个设置右边距
+            // Also reached by an item that spans several columns and ends in the last one.
             outRect.left = spacingPx
             outRect.right = 0
         } else {
